When the camera preview cannot be set up, the failure is hard to diagnose and sometimes invisible to the user. The logged exception never says which camera call failed or what surface size and rotation were involved. A camera that reports no preview sizes surfaces only as an index error. If starting the preview fails when the surface is created, the error is logged and nothing else happens, leaving a blank preview with no message. Every preview failure should be logged with its context and reach the user through the same single error dialog.

The surface callbacks treat failures unevenly. In surfaceChanged the whole setup sits in one try block. Its catch hands the raw exception to ErrorLogger.saveException and clears success. The block after it stops capture and shows a CameraErrorDialogFragment when the fragment is attached and resumed. In surfaceCreated the catch logs the exception and sets previewing to false. It shows nothing.

That second path is the one that actually strands the user. Suppose setPreviewDisplay succeeds in surfaceCreated but startPreview throws. The exception is logged and previewing becomes false, exactly as the comment says, so the next surfaceChanged never calls startPreview. That later call can then run without any exception. It picks a size, applies parameters, attaches the display and sets success to true, so no dialog appears. The camera is open but the preview is not running, and the screen stays blank with no explanation.

The logged exceptions also carry little context. A failure in surfaceChanged can come from getParameters, addOverlay, setParameters, setDisplayOrientation, setPreviewDisplay or startPreview. The stack trace shows which call threw, but not the surface size or rotation that led to the chosen preview size. Those values are what matter when a particular device rejects a size.

The empty-list case is worse. The comment admits that with no supported sizes the fallback sizes.get(0) throws, and the catch treats that as a failure. So the log shows an IndexOutOfBoundsException from an index lookup rather than the actual situation: the camera reports no preview sizes. getSupportedPreviewSizes returning null would give a NullPointerException at sizes.size(), which is just as unhelpful.

My plan is to keep a local string, step, in surfaceChanged that names the operation in progress. I update it just before each camera call that can throw. The catch then logs a RuntimeException that wraps the original as its cause. Its message reads "surfaceChanged failed while " plus the step, followed by the surface width and height and displayRotation. Wrapping keeps the original exception and its trace intact, and the message adds the context. The call passes an Exception just as today's call does, so ErrorLogger.saveException receives the same kind of argument.

For the sizes I check for null or empty right after the list is read. In that case I throw an IllegalStateException saying the camera reports no supported preview sizes. It falls into the same catch, so the outcome for the user does not change: capture stops and the dialog appears. Only the logged message becomes meaningful.

The sizes.get(0) fallback stays, because it still has a purpose. With a non-empty list previewSize can remain null when no candidate's difference is below Double.MAX_VALUE. That happens when the surface height is 0 at rotation 0. The ratio is then infinite or NaN, so every candidateDiff is infinite or NaN, and the strict less-than never accepts one. The comment above the fallback currently describes the empty-list throw, which will no longer be reachable there, so I rewrite it to say the list is known to be non-empty.

To show the dialog from both callbacks I move the dialog block into a private method, reportCameraError. It keeps the same checks and calls: getActivity not null, isResumed, updateControls(false), stopCapture, then the CameraErrorDialogFragment with code 0 stored in activity.dialogFragment. surfaceChanged calls it when success is false. surfaceCreated calls it from its catch after clearing previewing. I extend the comment there to say why: without the dialog the user is left with a blank preview.

Showing the dialog from two places raises the chance of stacking two dialogs. If setPreviewDisplay fails in surfaceCreated, the same call will probably fail again in the surfaceChanged that follows. I add a private errorShown field and set it once the dialog is actually shown. Later failures are then still logged with their context but do not open a second dialog or call stopCapture twice. The flag is set only inside the attached-and-resumed branch. A failure that happens while the fragment is paused therefore does not use up the single report.

reportCameraError also has to cope with callback being null. surfaceDestroyed clears callback. Today the failure block casts and dereferences it unconditionally, so a late failure would throw a NullPointerException from inside the error handling. The method returns early in that case, and the failure stays logged. This is the one place where a null check belongs to the error handling itself. I add no guard anywhere else.

Two examples make the difference concrete. Take a 1080x1920 surface at rotation 90 on a camera whose parameters list no preview sizes. Today the log holds an index error thrown from sizes.get(0). With the new lines the log holds "surfaceChanged failed while reading the supported preview sizes (surface 1080x1920, rotation 90)", caused by the IllegalStateException, and the dialog appears as before. Now take surfaceCreated with previewing true and startPreview throwing. Today the exception is logged and the user sees nothing. With the new lines the log says "surfaceCreated failed while starting the preview", capture stops through the fragment, and the error dialog opens.

A caller will notice two behaviour changes. A failure in surfaceCreated now calls updateControls(false) and stopCapture on the fragment and shows the dialog. And across failures in both callbacks, the dialog is shown at most once per preview view. Everything the opening task sets up stays untouched: the public fields, the constructor, addOverlay and the callback registration. The early return for a null surface still comes before any failure handling, so it still shows no dialog. The header comment currently says only surfaceChanged failures reach the dialog, so I update it to describe both callbacks and the once-only reporting.

A test should pin down several things. An empty or null size list logs the descriptive message and reports once. A startPreview failure in surfaceCreated leaves previewing false and requests the dialog. A second failure after a reported one shows no further dialog. A failure after surfaceDestroyed is logged without throwing. It should also check that a surface of height 0 still falls back to the first listed size and does not fail.

@@ -4,8 +4,10 @@
  * supported preview size whose aspect ratio is closest to the surface, adds an overlay for that
  * size, and reapplies the parameters, orientation and display. The camera, holder, container,
  * callback, rotation, photoType and previewing fields are assigned from outside before these
- * callbacks run. A failure in surfaceChanged stops capture and shows an error dialog through the
- * fragment; surfaceDestroyed unregisters the view and drops the container and callback.
+ * callbacks run. A failure in surfaceChanged, or in attaching the display or starting the preview
+ * in surfaceCreated, is logged with the step that failed, stops capture and shows an error dialog
+ * through the fragment at most once; surfaceDestroyed unregisters the view and drops the container
+ * and callback.
  */
 package it.mimedex.iriday;
 
@@ -36,6 +38,9 @@
     public FrameLayout container;
     public CameraFragment callback;
     public boolean previewing;
+    // Set once the error dialog has been shown, so a failure in surfaceCreated followed by
+    // another in surfaceChanged does not stack two dialogs.
+    private boolean errorShown;
 
     public CameraPreview(Context context) {
         super(context);
@@ -58,6 +63,8 @@
 
         SurfaceHolder previewHolder = this.holder;
         boolean success = false;
+        // Names the camera call in progress, so a logged failure says where it happened.
+        String step = "checking the surface";
         try {
             // This return happens before the failure block, so a missing surface shows no error
             // dialog.
@@ -86,7 +93,11 @@
             }
 
             // get all camera supported preview image sizes
+            step = "reading the supported preview sizes";
             List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                throw new IllegalStateException("camera reports no supported preview sizes");
+            }
 
             Camera.Size previewSize = null;
             double ratioDiff = Double.MAX_VALUE;
@@ -103,61 +114,82 @@
                 }
             }
 
-            // This is reached only when no candidate gave a difference below MAX_VALUE; with an
-            // empty list, get(0) throws and the catch below treats it as a failure.
+            // This is reached only when no candidate gave a difference below MAX_VALUE, for
+            // example when the surface height is 0; the list is known to be non-empty here.
             if (previewSize == null) {
                 previewSize = sizes.get(0);
             }
 
             // container is cleared in surfaceDestroyed, so no overlay is added after that point.
             if (container != null) {
+                step = "adding the overlay";
                 addOverlay(previewSize.width, previewSize.height);
             }
 
+            step = "applying preview size " + previewSize.width + "x" + previewSize.height;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
             camera.setParameters(parameters);
+            step = "setting display orientation " + displayRotation;
             camera.setDisplayOrientation(displayRotation);
+            step = "attaching the preview display";
             camera.setPreviewDisplay(previewHolder);
             // The preview is restarted only when it was flagged as running, which mirrors the stop
             // above.
             if (previewing) {
+                step = "starting the preview";
                 camera.startPreview();
             }
             success = true;
         } catch (Exception e) {
-            ErrorLogger.saveException(e, true);
+            ErrorLogger.saveException(new RuntimeException("surfaceChanged failed while " + step
+                    + " (surface " + width + "x" + height + ", rotation " + displayRotation + ")", e), true);
             success = false;
         }
 
-        CameraFragment fragment = (CameraFragment) callback;
         if (!success) {
-            // The error dialog is shown only while the fragment is attached and resumed, and the
-            // activity keeps it as its current dialogFragment.
-            if (fragment.getActivity() != null && fragment.isResumed()) {
-                fragment.updateControls(false);
-                fragment.stopCapture();
-                CameraActivity activity = (CameraActivity) fragment.getActivity();
-                CameraErrorDialogFragment dialog = new CameraErrorDialogFragment(0);
-                dialog.show(activity.getFragmentManager(), "CameraErrorDialogFragment");
-                activity.dialogFragment = dialog;
-            }
+            reportCameraError();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        String step = "attaching the preview display";
         try {
             camera.setPreviewDisplay(holder);
             if (previewing) {
+                step = "starting the preview";
                 camera.startPreview();
             }
         } catch (Exception e) {
-            ErrorLogger.saveException(e, true);
+            ErrorLogger.saveException(new RuntimeException("surfaceCreated failed while " + step, e), true);
             // Clearing previewing here keeps a later surfaceChanged from calling startPreview
-            // again.
+            // again, so without the dialog the user would be left with a blank preview.
             previewing = false;
+            reportCameraError();
+        }
+    }
+
+    /**
+     * Stops capture and shows the camera error dialog. The dialog is shown only while the fragment
+     * is attached and resumed, at most once per preview, and the activity keeps it as its current
+     * dialogFragment.
+     */
+    private void reportCameraError() {
+        CameraFragment fragment = callback;
+        // callback is cleared in surfaceDestroyed; a failure after that point is only logged.
+        if (errorShown || fragment == null) {
+            return;
+        }
+        if (fragment.getActivity() != null && fragment.isResumed()) {
+            errorShown = true;
+            fragment.updateControls(false);
+            fragment.stopCapture();
+            CameraActivity activity = (CameraActivity) fragment.getActivity();
+            CameraErrorDialogFragment dialog = new CameraErrorDialogFragment(0);
+            dialog.show(activity.getFragmentManager(), "CameraErrorDialogFragment");
+            activity.dialogFragment = dialog;
         }
     }
 
